The recent-search list on the doctor search screen can only be emptied all at once with the clear button. If a user mistypes a name or no longer wants one keyword in the list, the only way to get rid of it is to throw away the whole history, or wait for it to fall off the end as new keywords are searched. Users should be able to long-press a single history entry to remove just that keyword. The others stay in their order, and the change is saved so the entry does not come back when the screen is opened again.

Today the history list gets an item click listener and nothing else. A tap on an entry runs a page-1 search for it and moves it to the front through saveSearchText. The footer's clear button empties searchHistoryList, notifies the adapter and writes null under "searchExpectNameText". No path removes a single keyword. A wrong entry stays until five newer keywords push it out, because saveSearchText drops the last entry when the count reaches 5, or until the user wipes everything.

The natural gesture is a long press on the entry. I will register an AdapterView.OnItemLongClickListener on lv_search_history. It uses the same bounds check as the click handler: position 0 is the header label and position searchHistoryList.size() + 1 is the clear footer, so anything below 1 or above the list size returns false. For a real entry it removes index position - 1, notifies searchExpectHistoryAdapter and saves the list. It returns true, which consumes the gesture so the ordinary click handler does not also fire and start a search for the keyword being deleted. It does not touch docName, et_search or the result list, because deleting a history entry is not a search.

Saving needs the same comma-joined string that saveSearchText builds now, the empty-list-to-null rule included. I don't want a second copy of that loop. I will move the join into a private method, storeSearchHistory. It writes the entries joined with "," in list order, or null when the list is empty. saveSearchText then ends with a call to it, so its stored result does not change. The clear button also calls it after clearing. With an empty list that writes null, exactly as the literal putString did, and the stored format and key stay as they are. The load step in initView keeps splitting on the same separator, so nothing on the reading side changes.

I considered a separate delete icon on each row instead. That would mean changing SearchHistoryAdapter and its row layout, which live outside this screen, and the header/footer position arithmetic is already here for the click handler. A long press keeps the whole feature inside this activity and reuses checks that are already proven. A confirmation dialog would also be possible, but losing one keyword costs little and the clear button asks for no confirmation either, so I am leaving it out.

Here is an example. With saved history "a,b,c", the list shows header, a, b, c, footer. Today a long press on b does nothing. With the listener, position 2 passes the check and index 1 ("b") is removed, leaving [a,c]. The stored value becomes "a,c", so reopening the screen shows a and c. If the history is just [a] and the user long-presses position 1, the list becomes empty and storeSearchHistory writes null. That is the same state the clear button leaves, and on the next launch StringUtil.isNotEmpty fails and the history starts empty.

For edge cases: when the last entry is removed while the history view is showing, the header and the clear footer stay visible, which is what the clear button already does today. I am not changing visibility here. If the same keyword somehow appears twice, the long press removes only the pressed row, not every copy. After that, saveSearchText still finds and moves the remaining one as before. A long press on the header or footer returns false, so the system treats it as unhandled.

The class comment says the history is saved as one comma-joined string, newest first. That stays true, since removal never reorders the remaining entries. The clear button's comment about storing null stays accurate too, because the helper stores null for an empty list. I will move the join comment from saveSearchText onto the new method's doc.

A test should check several things. A long press on a middle entry leaves the other entries in order and stores the matching joined string. A long press on the only entry stores null. A long press does not start a search, and the dialog is not shown. Long presses on the header and footer change nothing. A plain tap still searches and moves the keyword to the front, and searching a keyword still saves the same string as before, for example [c,a,b] after searching c from [a,b,c].

@@ -282,7 +282,7 @@
                 // time this screen opens.
                 searchHistoryList.clear();
                 searchExpectHistoryAdapter.notifyDataSetChanged();
-                SaveDataGlobal.putString("searchExpectNameText", null);
+                storeSearchHistory();
             }
         });
         lv_search_history.addFooterView(view_clearHistory);
@@ -310,6 +310,21 @@
                     lv_doctor.setVisibility(View.VISIBLE);
                     saveSearchText(searchKey);
                 }
+            }
+        });
+        lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position 0 is the header, the last position the footer
+                if (position < 1 || position > searchHistoryList.size()) {
+                    return false;
+                }
+                // Removes only the pressed keyword, keeps the order of the others and consumes the
+                // press so no search starts for it.
+                searchHistoryList.remove(position - 1);
+                searchExpectHistoryAdapter.notifyDataSetChanged();
+                storeSearchHistory();
+                return true;
             }
         });
 
@@ -397,6 +412,26 @@
     }
 
     /**
+     * Saves searchHistoryList as one comma-joined string in list order, or null when it is empty;
+     * the load step in initView splits on the same separator.
+     */
+    private void storeSearchHistory() {
+        if (searchHistoryList != null && searchHistoryList.size() > 0) {
+            String names = "";
+            for (int i = 0; i < searchHistoryList.size(); i++) {
+                if (i == 0) {
+                    names = searchHistoryList.get(i);
+                } else {
+                    names = names + "," + searchHistoryList.get(i);
+                }
+            }
+            SaveDataGlobal.putString("searchExpectNameText", names);
+        } else {
+            SaveDataGlobal.putString("searchExpectNameText", null);
+        }
+    }
+
+    /**
      * Moves the keyword to the front of the history and saves the list. With history [a,b,c] and
      * keyword c, c is removed and the count drops to 2, giving [c,a,b]. With five entries
      * [a,b,c,d,e] and keyword f, e is dropped and the count becomes 4, giving [f,a,b,c,d].
@@ -438,21 +473,7 @@
                 searchHistoryList.addAll(list);
                 searchExpectHistoryAdapter.notifyDataSetChanged();
             }
-            // Joins the entries with commas in list order; the load step in initView splits on the
-            // same separator.
-            if (searchHistoryList != null && searchHistoryList.size() > 0) {
-                String names = "";
-                for (int i = 0; i < searchHistoryList.size(); i++) {
-                    if (i == 0) {
-                        names = searchHistoryList.get(i);
-                    } else {
-                        names = names + "," + searchHistoryList.get(i);
-                    }
-                }
-                SaveDataGlobal.putString("searchExpectNameText", names);
-            } else {
-                SaveDataGlobal.putString("searchExpectNameText", null);
-            }
+            storeSearchHistory();
         }
     }
 
